The sort panel slides up over 200ms when it opens, but on Apply, Close or a tap on the cover it vanishes at once. It should slide back down in the same way. Closing it while it is still opening should send it down from where it is drawn, and reopening it while it is closing should bring it back up from there. A panel closed that early must not come back or leave the cover on screen. The panel should still count as hidden immediately, and taps on it while it slides away should be ignored.

At the moment showView builds a TranslateAnimation that runs from the panel's height to 0 over 200ms. hideView has no counterpart: it disables backPressedCallback, sets the cover to GONE and sets the panel to GONE. Opening is therefore a movement and closing is a cut. Apply, Close and a tap on the cover all reach hideView, so that is the one place where a closing slide belongs.

The opening slide also has a gap that a closing slide would make worse. Its listener sets visibility to VISIBLE in onAnimationStart and shows the cover in onAnimationEnd, and neither callback asks whether the panel is still wanted. If hideView runs during those 200ms, the cover goes to GONE and then onAnimationEnd sets it back to VISIBLE, so it lies over the screen with no panel on it. On recent platform versions these callbacks are posted to a handler, so even onAnimationStart can arrive after hideView and make the panel visible again.

The first decision is when the panel becomes GONE. The obvious way is to wait for the end of the closing slide, but then visibility would still read VISIBLE for up to 200ms after hideView returns. Some caller probably checks visibility to decide whether the panel is open, and that answer should not change. Android still draws a GONE child while it has a running animation, and the opening slide already relies on this, because it starts on a hidden panel. So I set GONE immediately, as now, and start the slide on the hidden view.

For the same reason I stay with TranslateAnimation instead of moving to translationY and a property animator. A property animator would make the current position easy to read, but a GONE view is not drawn while one runs, so visibility would have to change late. The view animation keeps the state change immediate and only the drawing lags behind.

The price is that a view animation does not expose its current offset, and I need that offset when one slide interrupts another. A small SlideAnimation subclass of TranslateAnimation records the offset in slideOffset each time applyTransformation runs. startSlide then begins at slideOffset if the view still has an animation, and otherwise at the resting position passed by the caller: height for opening and 0 for closing. It also sets slideOffset to the starting value straight away, so a slide that is replaced before its first frame does not leave an old offset behind.

Duration should follow distance, otherwise a panel interrupted near the bottom would crawl the last few pixels. slideDuration scales the 200ms by the share of the height still to be covered, capped at the full 200ms. If height is 0 because the panel has not been laid out yet, it returns the full 200ms. That keeps today's behaviour in this case, where the panel appears in place and the cover follows after 200ms.

Take a panel 500 pixels high that rests open when Close is tapped. Today the panel is simply missing from the next frame. With the change, visibility is GONE at once as well, but the panel is drawn moving from 0 to 500 over 200ms.

Now take the same panel closed during opening, when it is drawn 300 pixels below its resting place. Today the panel is GONE, but when the old animation ends the cover turns VISIBLE and stays until someone taps it. With the change, the new slide runs from 300 to 500, which is two fifths of the height and so takes about 80ms, and the cover stays GONE. Reopening when the closing panel is 200 pixels down runs from 200 to 0, also in about 80ms.

To tell a wanted panel from an abandoned one I add isOpen, which showView sets and hideView clears. Both callbacks of the opening slide check it before they touch visibility or the cover. Visibility itself cannot serve here, because it is still GONE between showView and the first animation callback.

hideView also has to cope with being called when there is nothing to close. If it started a slide every time, a defensive call on a hidden panel would make the panel flash up in its open position and slide away. So the slide runs only if isOpen was true and the view was actually shown, and both values are read before visibility changes. If the panel was open but not shown, because its opening has not started or the screen around it is hidden, clearAnimation drops the pending slide. If hideView runs a second time, for example because a listener closes the panel from applySort before applySelection does, isOpen is already false and the running slide is left to finish.

Touch needs some care too. A ViewGroup still offers touches to a child that has an animation, even if that child is GONE. Without a guard, a second quick tap on Apply during the closing slide would call applySort again. I override dispatchTouchEvent to refuse ACTION_DOWN while the panel is not VISIBLE, so the tap goes on to whatever lies behind, as it does today once the panel is gone. Only ACTION_DOWN is refused, so a gesture that began earlier still receives its remaining events and no button stays pressed.

I do not put that guard in applySelection. It is a public function that today commits pendingType whether or not the panel is visible, and a test of the server list asserts on selectedType, so a visibility condition there could change what such code gets. The signatures of showView and hideView stay the same, which matters because the server fragments call setListener, showView and setFocus one after another.

The cover keeps its present timing. It appears once the opening slide ends and goes as soon as hideView runs, so the list behind is usable while the panel moves away. Fading the cover would be a separate design question and I leave it out.

A test should pin down that visibility and the cover are GONE as soon as hideView returns on an open panel, and that the panel then has an animation. It should also check that calling hideView halfway through opening leaves both GONE after the clock has passed 200ms, and that hideView on a panel never opened starts no animation. Another useful case sends ACTION_DOWN during the closing slide and expects dispatchTouchEvent to return false. The offset handling can be checked by reopening partway through closing and comparing the new animation's duration with 200ms. These cases probably need an attached view and a controllable clock, because isShown is false for a detached one.

@@ -4,15 +4,18 @@
  * selectedType, notifies the SortListener and hides the panel, while close or the cover view hide
  * it without committing. showView sizes the panel and picks its rows from the listener type, the
  * user's plan and the subclass. setListener should run before showView, because both the rows and
- * the default type depend on the listener.
+ * the default type depend on the listener. The panel slides up when it opens and back down when it
+ * closes. It counts as hidden from the moment hideView is called, and the slide down is only drawn.
  */
 package com.android.vpn.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.android.vpn.AppState
 import com.android.vpn.R
@@ -20,6 +23,8 @@
 import com.android.vpn.fragments.MultihopServersFragment
 import com.android.vpn.fragments.StreamServersFragment
 import com.android.vpn.views.tooltip.TooltipUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 open class SortView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +43,16 @@
      */
     private var pendingType = BY_AVAILABILITY
     internal var coverView: View? = null
+    /**
+     * True from showView until hideView. The visibility cannot tell this, because it turns VISIBLE
+     * only when the slide in starts.
+     */
+    private var isOpen = false
+    /**
+     * How far below its resting place the panel was last drawn, in pixels. It is only meaningful
+     * while a slide is running.
+     */
+    private var slideOffset = 0f
     internal open fun setListeners() {
         binding.countryButton.setOnClickListener { view: View -> typeClicked(view) }
         binding.pingButton.setOnClickListener { view: View -> typeClicked(view) }
@@ -101,29 +116,78 @@
         } else {
             typeClicked(binding.pingButton)
         }
-        // The panel starts moved down by its current height and slides in over 200ms. The cover
-        // appears only once the slide ends.
-        val an: Animation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        an.setAnimationListener(object : Animation.AnimationListener {
+        isOpen = true
+        // The panel starts moved down by its current height, or from where it is drawn if it is
+        // still sliding. The cover appears only once the slide ends. Both callbacks can arrive
+        // after hideView, so they do nothing when the panel is no longer open.
+        startSlide(height.toFloat(), 0f, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                visibility = VISIBLE
+                if (isOpen) {
+                    visibility = VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                coverView?.visibility = VISIBLE
+                if (isOpen) {
+                    coverView?.visibility = VISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        an.duration = 200
-        startAnimation(an)
     }
 
     fun hideView() {
         // pendingType is left as it is here, because the next showView overwrites it.
         backPressedCallback.setEnabled(false)
         coverView?.visibility = GONE
+        val wasOpen = isOpen
+        val wasShown = isShown
+        isOpen = false
+        // The panel is GONE at once for everyone who asks. A view is still drawn while it has a
+        // running animation, so the slide down remains visible.
         visibility = GONE
+        if (wasOpen && wasShown) {
+            startSlide(0f, height.toFloat())
+        } else if (wasOpen) {
+            // The slide in has not started yet, or the screen around the panel is hidden.
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Slides the panel to toY. It starts at restY, or at the place where the panel is drawn now if
+     * this slide interrupts another one.
+     */
+    private fun startSlide(
+        restY: Float, toY: Float, slideListener: Animation.AnimationListener? = null
+    ) {
+        val fromY = if (animation != null) slideOffset else restY
+        slideOffset = fromY
+        val slide = SlideAnimation(fromY, toY)
+        slide.duration = slideDuration(abs(toY - fromY))
+        slide.setAnimationListener(slideListener)
+        startAnimation(slide)
+    }
+
+    /**
+     * A slide over part of the height takes the same part of the full duration.
+     */
+    private fun slideDuration(distance: Float): Long {
+        // There is no height to compare with before the first layout.
+        if (height == 0) {
+            return SLIDE_DURATION_MS
+        }
+        return (SLIDE_DURATION_MS * min(distance / height, 1f)).toLong()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The parent still offers touches to a hidden panel that is sliding down. Refusing them
+        // here keeps a second tap from applying the selection again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && visibility != VISIBLE) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun setCoverView(coverView: View) {
@@ -186,6 +250,18 @@
         binding.closeButton.requestFocus()
     }
 
+    /**
+     * A vertical slide that records its progress in slideOffset, so that the next slide can take
+     * over from there.
+     */
+    private inner class SlideAnimation(private val fromY: Float, private val toY: Float) :
+        TranslateAnimation(0f, 0f, fromY, toY) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            slideOffset = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
     interface SortListener {
         fun applySort(type: Int)
     }
@@ -197,6 +273,8 @@
     companion object {
         const val BY_COUNTRY_NAME = 1
         const val BY_PING = 2
+        // Time for a slide over the full height of the panel
+        private const val SLIDE_DURATION_MS = 200L
         // Evaluated on each access, since it depends on the current user's plan
         val BY_AVAILABILITY: Int
             get() = if (AppState.user.isFree) 0 else 1
